The payment tests can only act out a user who picks an image. A user who opens the image picker and backs out can't be simulated, so that path stays untested on the screens that ask for one. Tests should be able to play it, with existing image tests unaffected.

Today pickImage does two jobs in one go: it taps the view, checks that the started intent is ACTION_GET_CONTENT, and then always answers with RESULT_OK and a file Uri. A test has no way to stop between the question and the answer. The wallet, bank account and dues tests all go through this helper, so none of them can use it to describe a delegate who opens the picker and changes their mind. That is an ordinary thing to do, and a screen that reads the result's data without checking would probably fail there.

I want a sibling helper, cancelImagePick, that taps the same view and answers with RESULT_CANCELED. A flag on pickImage would be the other route, but pickImage returns the file's content, and a cancelled pick has none, so the return type would have to become nullable or carry a meaningless string. A separate function with no result says it better. The tap and the action check are needed by both, so I move them into a private openImagePicker that returns the intent, and pickImage keeps its signature and its result.

The cancelled answer should carry null data, because that is what Android normally delivers when the user backs out; an empty Intent would hide precisely the null handling worth exercising. For a receipt view, pickImage still delivers RESULT_OK with the Uri of receipt.png and returns that file's bytes as Latin-1. cancelImagePick on the same view delivers RESULT_CANCELED with null and returns nothing. A view that opens something other than ACTION_GET_CONTENT fails the same assertion in either case.

Both helpers idle the main looper after the answer, so a test can assert on the screen straight away. Tests built on this should pin down that the screen survives a cancelled pick, and that an image chosen earlier is probably still the one uploaded; whether each screen behaves that way still has to be checked.

@@ -25,14 +25,27 @@
 
     /** Taps [picker] and answers the image picker's ACTION_GET_CONTENT with a small file; returns the file's content. */
     fun pickImage(activity: Activity, picker: View): String {
+        val asked = openImagePicker(activity, picker)
+        val file = pngFile("receipt.png")
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return String(file.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /** Taps [picker] and backs out of the image picker: the screen gets RESULT_CANCELED and no data. */
+    fun cancelImagePick(activity: Activity, picker: View) {
+        val asked = openImagePicker(activity, picker)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [picker] and returns the ACTION_GET_CONTENT intent that it starts, still unanswered. */
+    private fun openImagePicker(activity: Activity, picker: View): Intent {
         picker.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
-        val file = pngFile("receipt.png")
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(Looper.getMainLooper()).idle()
-        return String(file.readBytes(), Charsets.ISO_8859_1)
+        return asked
     }
 
     /** The parts of a multipart request by form name: text, or a file's bytes as Latin-1. */
